Discovery code that works with WBEM services has only the bare `service:wbem:` prefix to go on. That prefix shows that a service URL is a WBEM one, but not whether it is reached over http or https, nor which port applies when the URL names none. Each caller has to work that out and hard-code the port. Please let callers ask the shared storage constants which transport a WBEM service URL uses and what its standard port is. Other URLs should be recognisable as having no known transport. All existing constants must keep their names and values.

The WBEM support here stops at one string, `WBEM`, whose value is `service:wbem:`. Its comment points out that it ends with a colon, so it is useful as a prefix test and little else. The transport name comes right after that colon, and nothing here says which names are expected. The port side is similar: `PCL_PORT` is only the property key `PCLPort`, and there is no number to put under it when a service URL leaves the port out.

Take `service:wbem:https://host:5989`. With the present constants, `startsWith(WBEM)` gives true, and it gives true just as well for `service:wbem:http://host:5988`. The two are indistinguishable until the caller cuts the string itself. With the new lookup, `WbemTransport.fromServiceUrl` returns `HTTPS` for the first and `HTTP` for the second, and `getDefaultPort()` then gives 5989 and 5988. Those are the ports registered for WBEM over https and http, so they are safe to publish as defaults.

I could add the two service types and two ports as plain constants and stop there, which would match the rest of the interface most closely. The trouble is that `service:wbem:http` is itself a prefix of `service:wbem:https`. A caller who writes the obvious `startsWith(WBEM_HTTP)` would take every https service for an http one and pick the wrong port. Handing out the strings without the comparison invites exactly that mistake, so the comparison belongs next to them.

An interface at this language level should not carry a static method of its own, and an instance method would break any class that implements it. A nested enum avoids both. It is implicitly static, it ties each service type to its port in one place, and it gives the lookup a natural home. I still keep `WBEM_HTTP`, `WBEM_HTTPS` and the two port numbers as ordinary constants, because callers of this interface read values directly and may want one without the enum. Both service types are built from `WBEM`, so the prefix is spelled once and they remain compile-time constants.

The lookup compares against the service type plus `://`, which settles the http and https overlap whatever order the enum values are tried in. For an https URL the http candidate fails at the `s`, where it expects a colon. I ignore case in the comparison, since SLP service types and URL schemes are both case-insensitive, so `SERVICE:WBEM:HTTPS://host` also resolves to `HTTPS`.

When nothing matches, the result is null rather than an exception. A URL for a different kind of service, or a WBEM URL with some other transport such as `service:wbem:rmi://host`, is an ordinary thing to meet during discovery, and the caller should be free to skip it. A bare type without `://`, for example `service:wbem:https`, also gives null, because the method is defined on service URLs. The method does not read the port out of the URL either. `getDefaultPort()` is the standard number for the transport, and a port the URL states should still win, which is the caller's decision.

Existing users are unaffected. `SmisSlpDiscoveryModule` loops over `REQUIRED_RES_TYPES`, which I leave alone, and no present constant changes its name or value. A class that implements the interface gains some inherited names; a clash there is unlikely, though it is worth a quick search. The header comment does need mending, because it lists what the interface holds and says callers simply read the values, so it should mention the ports and the nested type.

A test should pin down the https URL resolving to `HTTPS` and not `HTTP`, the http URL resolving to `HTTP`, and the port of each. It should also cover a mixed-case URL, a URL without a port, an unknown transport and a bare service type, with null expected for the last two.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants shared by the SMI-S discovery and access point code: property key names and
- * their display values, SLP service names, resource type names, a class name and one numeric id.
- * The interface declares no methods; callers read the values directly.
+ * their display values, SLP service names, WBEM ports, resource type names, a class name and one
+ * numeric id. The interface itself declares no methods; callers read the values directly, and the
+ * nested WbemTransport type tells which transport a WBEM service URL uses.
  */
 package com.ibm.director.services.discovery.smis;
 
@@ -32,6 +33,11 @@
      * SmisSlpDiscoveryProtocol.getServiceType().
      */
     public static final String WBEM = "service:wbem:";
+    /**
+     * Complete service types, one for each transport that WbemTransport knows.
+     */
+    public static final String WBEM_HTTP = WBEM + "http";
+    public static final String WBEM_HTTPS = WBEM + "https";
     
     public static final String PCL_PROPERTIES = "pclPropertiesHashMap";
     public static final String PCL_HARDWARE = "HardwareType";
@@ -51,6 +57,12 @@
     public static final String PCL_PORT="PCLPort";
     public static final String PCL_CIM_USERID="PCLCIMUserID";
     public static final String PCL_CIM_PASSWORD="PCLCIMPwd";
+
+    /**
+     * Ports registered for WBEM over each transport, for service URLs that name no port.
+     */
+    public static final int WBEM_HTTP_PORT = 5988;
+    public static final int WBEM_HTTPS_PORT = 5989;
     
 
     
@@ -66,4 +78,37 @@
 	public static final String OS_BASE_TYPE = "OperatingSystem";
 	
 	public final static int SAMURAI_VPDID = 309;
+
+	/** The transports of a WBEM service, each with its SLP service type and default port */
+	public enum WbemTransport {
+		HTTP(WBEM_HTTP, WBEM_HTTP_PORT),
+		HTTPS(WBEM_HTTPS, WBEM_HTTPS_PORT);
+
+		private final String serviceType;
+		private final int defaultPort;
+
+		private WbemTransport(String serviceType, int defaultPort) {
+			this.serviceType = serviceType;
+			this.defaultPort = defaultPort;
+		}
+
+		public int getDefaultPort() {
+			return defaultPort;
+		}
+
+		/**
+		 * Finds the transport of an SLP service URL such as service:wbem:https://host:5989.
+		 * Returns null if the URL is not a WBEM one or uses another transport.
+		 */
+		public static WbemTransport fromServiceUrl(String url) {
+			for (WbemTransport transport : values()) {
+				// "://" keeps the http type from matching an https URL
+				String prefix = transport.serviceType + "://";
+				if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return transport;
+				}
+			}
+			return null;
+		}
+	}
 }
